After a car is put down, it leaves the lists that held it, but an off-line list that lacks it is left as it was, so the car seems to vanish. The off-line list should go back to its first page and reload it, even if never loaded.

A put-down looks up the first page that holds the product in each paging, and `pageContainsProduct` is 0 when there is none. Only a value above 0 leads to a call to `requestMyCarListPage`; otherwise the `else` branch returns `paging` untouched. That is right for a list the product has nothing to do with, but a car that is put down probably belongs in `OffLine` from then on. This is the one paging that gains an entry, and it is left stale exactly because it does not hold the product yet.

I give `OffLine` its own branch for the case where no page holds the product. It asks for page 1, keeps only page 1 of `pageIds` and sets `pageIndex` to 1. Inserting the id into page 1 locally would be cheaper, but it would guess the server's sort order and could overfill the page. Later pages have to go because a new entry can shift everything behind it. The header comment says that a create already trims its lists to page 1 in the same way.

Suppose `OffLine` has `pageIds` {1:[c], 2:[d]} and `pageIndex` 2, and product b is put down from `OnLine`. Under the present lines `OffLine` keeps both pages and no request goes out for it. Under the new lines it becomes {1:[c]} with `pageIndex` 1, and page 1 is requested; b appears once the response arrives, if the server sorts it onto that page. If `OffLine` already holds b on page 2, `pageContainsProduct` is 2 and the existing branch handles it as before.

An `OffLine` paging that was never loaded has empty `pageIds`, which stay empty while page 1 is requested. That costs one extra request, which I accept to keep the rule simple. The reducer is held as a plain `(MyCarList, Any?) -> MyCarList`, and that type does not change. A test should pin the trimmed `OffLine` paging, its single request for page 1, and that other pagings without the product come back unchanged with no request.

@@ -2,7 +2,8 @@
  * Folds network responses about the user's car products into a MyCarList that holds five pagings,
  * one per query type. A myCarList response adds a page to the paging of its query type. A create
  * without an id trims All and Preparation to page 1 and asks for them again. A put-down removes
- * the product from every paging that holds it and asks again for the page it was on. Any other
+ * the product from every paging that holds it and asks again for the page it was on; an OffLine
+ * paging that does not hold it is trimmed to page 1, and that page is asked for again. Any other
  * action or method returns the state as given.
  */
 package com.sytador.store
@@ -71,8 +72,9 @@
 
                         val pageContainsProduct = paging.pageIds.entries.firstOrNull { it.value.contains(productId) }?.key ?: 0
 
-                        // The key of the first page whose ids hold the product decides whether
-                        // this paging changes; it is 0 when no page holds it.
+                        // The key of the first page whose ids hold the product decides how this
+                        // paging changes; it is 0 when no page holds it, and then only OffLine
+                        // changes.
                         if (pageContainsProduct > 0) {
                             MyCarListReducers.requestMyCarListPage(type, pageContainsProduct)
                             // Pages after the found one are dropped and the product is removed
@@ -83,6 +85,15 @@
                             paging.copy(
                                     pageIds = pageIds,
                                     pageIndex = pageContainsProduct
+                            )
+                        } else if (type == `UserCarProductQueryForm$QueryType`.OffLine) {
+                            // The product now belongs in this list but is on none of its loaded
+                            // pages. It can shift the pages behind it, so only page 1 is kept and
+                            // asked for again, e.g. {1:[a], 2:[b]} becomes {1:[a]}.
+                            MyCarListReducers.requestMyCarListPage(type, 1)
+                            paging.copy(
+                                    pageIds = paging.pageIds.filterKeys { it == 1 },
+                                    pageIndex = 1
                             )
                         } else {
                             paging
